When a password reset is accepted by the server but the follow-up chat login fails, the reset screen just drops its progress dialog and leaves the user where they were. This happens when the token request fails, its reply cannot be parsed, the token is rejected or the chat connection errors. Nothing says that the new password already works. Pressing submit again resends a code that has already been used.

After a successful reset, a failed chat login should say that the password was changed and offer a retry that skips the code step. A rejected token should be fetched again automatically a few times first.

Today the reset flow has two halves that fail very differently. The first half is the forget_pass request. When it fails, handleActiveDone closes the progress dialog, clears the countdown, shows a toast and then shows a confirm-only "密码找回失败!" dialog, so the user knows exactly where they stand. The second half starts once arg1 is 0: getEventsList and getRongToken are fired and the progress dialog stays up. On the happy path connectRongYun's onSuccess opens MainActivity. Every other outcome of that second half just calls httpReqDlgDismiss. A nonzero arg1 in MSG_RONG_TOKEN also gets a toast. A JSONException while reading data.token, onTokenIncorrect and onError get nothing but a log line.

That leaves the user in an odd state. The server has already taken the new password and ForgotMessage has stored the sid, user id and security key. The screen still looks like a form that was never submitted. The phone, code and password fields are still editable and the submit button still says what it said before. Its click handler runs localCheck(true) and calls forgot again with the same code. The server has presumably already consumed that code, so the likely answer is an error. The user then sees "密码找回失败!" even though the reset worked. The only real way out is to go back and log in by hand, and nothing on screen says the new password is live.

What I want is for the screen to remember that the reset succeeded and treat every later failure as a chat-login failure. It should also give the user one clear choice: retry the login, or use the back control and sign in with the new password. A rejected token is often just stale, so that case should first try to fetch a fresh token a bounded number of times on its own before bothering the user.

For state I add a boolean that handleActiveDone sets on success. I also add a counter of automatic token refetches, with a small fixed limit of two. The counter is zeroed in handleActiveDone and again whenever the user starts a manual retry, so each attempt gets its own budget. I prefer a flag on the activity over inferring success from LocalLogin's sid. The MSG_ACTIVE case saves the sid to preferences before arg1 is even checked, so a non-empty sid is not proof that the reset went through. Only handleActiveDone's arg1 == 0 branch knows that.

All the failure exits of the second half go through one new method. It calls httpReqDlgDismiss and then shows a confirm-only dialog built the same way as the existing failure dialog: new AllDialogUtil(ForgetActivity.this), then titleMsgBtnStyle and a DialogOnClickListener. The message says the password was reset but the login failed, and that the user can retry or go back and sign in with the new password. The single button reads "重试". Its onConfirmClick dismisses the dialog and starts the retry. I keep it confirm-only on purpose. titleMsgBtnStyle is the style the code already uses, and the header back control already gives the user a way out, since it calls finish. The method first checks isFinishing, so it does not try to show a dialog over an activity that is already going away.

The retry itself is a second small method. It checks Constants.isConnect the same way the code button does and shows the same active_failure_no_network toast when there is no network. Otherwise it zeroes the refetch counter, calls httpReqDlgShow and calls getRongToken. It deliberately skips getEventsList. That request only feeds the empty MSG_GET_EVENT_LIST case and was already sent once after the reset. getRongToken reads the sid from LocalLogin and the user id from the useid preference, and ForgotMessage set both before the reset was reported as successful, so a retry sends the same identity as the first try. httpReqDlgShow builds a fresh dialog when httpReqDlgDismiss has dropped the old one, so showing and dismissing repeatedly is safe.

The submit button's branch in onClick changes accordingly. Once the flag is set, a tap calls the retry instead of localCheck(true) and forgot, so the spent code is never sent again. To make this clear on screen, the success branch of handleActiveDone disables the three EditTexts and relabels mBtnReg "重新登录". That way the button's new meaning matches its text, and nobody edits a password that has already been submitted. The order matters here. The disabling has to come after the hideSoftInputFromWindow call. That call dereferences getCurrentFocus(), and disabling the focused field first could leave no focused view and turn the call into a NullPointerException.

In MSG_RONG_TOKEN, both failure exits now end in the new failure method instead of a bare dismiss: the JSONException branch and the nonzero arg1 branch. The nonzero branch keeps its existing toast with the server's text from msg.obj and shows it just before the dialog, so no message the user sees today goes away. The comment above the case currently says a failure "ends the flow by dismissing the progress dialog". It becomes false and gets rewritten to say the failure now offers a retry.

In connectRongYun, onError calls the failure method instead of httpReqDlgDismiss. onTokenIncorrect first compares the counter with the limit. While the counter is below the limit, it increments the counter and calls getRongToken again with the progress dialog left up. The new token then comes back through MSG_RONG_TOKEN and connectRongYun as before. Once the limit is reached, it falls through to the failure method. The comment at the top of connectRongYun claims "Every outcome dismisses the progress dialog". A retried onTokenIncorrect no longer does, so that sentence is corrected. The comment in handleActiveDone about when the dialog is dismissed is also updated to include the failure dialog. onSuccess stays as it is. It still dismisses, saves isLogin and Other_login, opens MainActivity and finishes both screens.

Two examples make the change concrete. First, suppose the reset succeeds and the token request comes back with a nonzero arg1 and "msg" text. Today the dialog closes, the text is toasted, and a second tap on submit with code "1234" sends forget_pass again. Under the new lines the same toast appears, followed by the retry dialog, and a tap on the relabelled button sends only the token request. Second, suppose the connection keeps reporting onTokenIncorrect. Today the first one closes the dialog and nothing else happens. Under the new lines, with the counter starting at 0, the first report refetches and makes it 1. The second refetches and makes it 2. On the third report 2 < 2 is false, so the retry dialog appears, after two automatic refetches. A manual retry resets the counter, so the next attempt again gets two refetches.

Some things deliberately stay as they are. The first-half failure path in handleActiveDone, the code-request flow, the preference keys and every request's parameters and API paths are unchanged, so nothing the server or saved data relies on moves. The RongIM callbacks already call httpReqDlgDismiss directly, which means they probably arrive on the main thread, so calling the dialog method from them is no riskier than the current code. LoginActivity and RegisterActivity only start this screen with a plain Intent, so they notice nothing new.

A test should pin down four things. A nonzero MSG_RONG_TOKEN reply after a successful MSG_ACTIVE shows the toast and then the retry dialog, not just a dismiss. The submit button after success never triggers a second forget_pass call. onTokenIncorrect leads to exactly two token refetches before the dialog appears. A manual retry with no network shows the no-network toast and sends nothing. It should also check that a failed MSG_ACTIVE still leaves the fields editable and the button behaving as before.

@@ -113,6 +113,17 @@
 	 * must be set before that call.
 	 */
 	private String mRongToken;
+	/**
+	 * Set once the server has accepted the new password; from then on the submit button and the
+	 * failure dialog only retry the chat login instead of sending the spent code again.
+	 */
+	private boolean mPasswordReset;
+	/**
+	 * Automatic token refetches made after onTokenIncorrect in the current attempt; reset by
+	 * handleActiveDone and retryChatSetup.
+	 */
+	private int mRongRetryCount;
+	private static final int MAX_RONG_RETRY = 2;
 
 	/**
 	 * Receives each request's callback Message on the main thread; arg1 is 0 on success or an
@@ -155,7 +166,8 @@
 				handleActiveDone(msg);
 				break;
 			// obj is expected to be the full JSON reply holding data.token; a parse failure or a
-			// nonzero arg1 ends the flow by dismissing the progress dialog.
+			// nonzero arg1 dismisses the progress dialog and offers to retry the login, since the
+			// password has already been reset by then.
 			case MSG_RONG_TOKEN:
 				if (msg.arg1 == 0) {
 					try {
@@ -166,11 +178,11 @@
 
 					} catch (JSONException e) {
 						Log.e("JSONException", e.toString());
-						httpReqDlgDismiss();
+						onChatSetupFailed();
 					}
 				} else {
-					httpReqDlgDismiss();
 					Toast.makeText(DialerApp.mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+					onChatSetupFailed();
 				}
 
 				break;
@@ -286,14 +298,23 @@
 	private void handleActiveDone(Message msg) {
 
 		// On success the progress dialog stays up while the event-list and token requests follow;
-		// it is dismissed only when the token step or the RongIM step ends.
+		// it is dismissed only when the token step or the RongIM step ends, and a failure there
+		// offers a retry of the login alone.
 		if (msg.arg1 == 0) {
+			mPasswordReset = true;
+			mRongRetryCount = 0;
 			getEventsList("0", 1);
 			getRongToken();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// 关闭软键盘
 			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+			// The inputs are locked only after the keyboard is closed, which needs the focused view;
+			// the submit button now only retries the login.
+			mPhoneNumberEt.setEnabled(false);
+			mVerifycodeEt.setEnabled(false);
+			mSetPasswdEt.setEnabled(false);
+			mBtnReg.setText("重新登录");
 
 		} else {
 			// On failure, closes the progress dialog, stops the countdown, shows a toast and then
@@ -391,7 +412,10 @@
 			}
 			break;
 		case R.id.btn_forget:// 忘记
-			if (localCheck(true)) {
+			// After a successful reset the code is spent, so the button only retries the login.
+			if (mPasswordReset) {
+				retryChatSetup();
+			} else if (localCheck(true)) {
 				forgot(mVerifycodeEt.getText().toString());
 			}
 			break;
@@ -706,8 +730,50 @@
 
 	}
 
+	/**
+	 * Starts the chat login again after a reset that already succeeded: shows the progress dialog
+	 * and requests a fresh token, so the spent code is never sent again.
+	 */
+	private void retryChatSetup() {
+		if (!Constants.isConnect(this)) {
+			Toast.makeText(this, R.string.active_failure_no_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRongRetryCount = 0;
+		httpReqDlgShow();
+		getRongToken();
+	}
+
+	/**
+	 * Ends a failed chat login after the password was reset: closes the progress dialog and tells
+	 * the user the new password is in effect, offering a retry; going back leaves the user free to
+	 * sign in with the new password.
+	 */
+	private void onChatSetupFailed() {
+		httpReqDlgDismiss();
+		if (isFinishing()) {
+			return;
+		}
+		AllDialogUtil allDialogUtil = new AllDialogUtil(ForgetActivity.this);
+		allDialogUtil.titleMsgBtnStyle("提示", "密码已重置成功，但登录失败，请重试或返回使用新密码登录。", "重试");
+		allDialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
+			@Override
+			public void onConfirmClick(Dialog lDialog) {
+				lDialog.dismiss();
+				retryChatSetup();
+			}
+
+			// 取消点击事件
+			@Override
+			public void onCancelClick(Dialog lDialog) {
+
+			}
+		});
+	}
+
 	private void connectRongYun() {
-		// Every outcome dismisses the progress dialog. Only onSuccess marks the user as logged in,
+		// Every outcome but a retried onTokenIncorrect dismisses the progress dialog, and failures
+		// offer a retry. Only onSuccess marks the user as logged in,
 		// opens MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes both this screen and any
 		// open LoginActivity.
 		RongIM.connect(mRongToken, new RongIMClient.ConnectCallback() {
@@ -716,7 +782,13 @@
 			@Override
 			public void onTokenIncorrect() {
 				Log.d("融云connect", "--onTokenIncorrect");
-				httpReqDlgDismiss();
+				// A stale token is fetched again a limited number of times before giving up.
+				if (mRongRetryCount < MAX_RONG_RETRY) {
+					mRongRetryCount++;
+					getRongToken();
+				} else {
+					onChatSetupFailed();
+				}
 
 			}
 
@@ -742,7 +814,7 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				Log.d("融云connect", "--onError" + errorCode);
-				httpReqDlgDismiss();
+				onChatSetupFailed();
 			}
 		});
 	}
